The compound list member DAO can fetch members only by id, by comment, through loadAll, or through a generic Search object. The common questions about list membership have no direct answer: which compounds are on a given list, which lists hold a given compound, and whether a given compound is already on a given list. Clearing a list also means fetching and removing its members one by one. Callers end up loading everything or assembling Search criteria themselves. The DAO contract should offer these membership lookups, counts and bulk removal directly, with the same transform and paging conventions the rest of the interface uses.

Today the interface is a generic CRUD contract plus two query entry points. The first is the Search-based family, paged and unpaged, with and without a transform. The second is searchUniqueListMemberComment, which looks a member up by its comment. Everything else works by identifier or by entity instance. A member is defined by the link it makes between a Cmpd and a CmpdList, and create(Cmpd, CmpdList) is how members are made in practice; the list test creates its members that way with memberDao.create(nsc, list). Yet nothing in the contract queries along either of those two associations.

The effect is that anyone asking "what is on this list" has two choices. One is loadAll and filtering in memory, which loads every member of every list. The other is building a mwk.datasystem.Search by hand with the right property path, which pushes query knowledge into every caller and is easy to get subtly wrong. The same goes for the reverse question, which lists a compound belongs to, and for the membership check before calling create(Cmpd, CmpdList). That check matters, because nothing in create's contract says what happens when the pair already exists.

I want the interface to state these questions as first-class operations. The first is the members of a list, in three shapes that mirror the existing conventions: a typed Collection<CmpdListMember>, an untyped variant taking a transform code, and a paged variant returning PaginationResult. The second is the members referencing a compound, in the typed and transform shapes. The third is the single member linking a compound to a list, or null. The fourth is a count of a list's members and removal of all of them in one call.

I considered offering these only as documented recipes on top of search(Search): "to find list members, build a Search on cmpdList". The interface already leans that way through its generic search methods. But that leaves the property names and the uniqueness expectation in caller code, and a recipe cannot say anything about ordering, emptiness or null results. Declaring methods lets the contract say that an empty list gives an empty collection rather than null, and that an absent pair gives null. The implementation can then choose the efficient query.

The paged list variant reuses the rule spelled out on the paged search: if pageNumber <= 0 or pageSize <= 0, everything comes back. Callers that already page search results then get no surprises. Take a list holding three members. Today the only direct way to get them is a hand-built Search or loadAll plus filtering. Afterwards findByCmpdList(list) gives those three members. findByCmpdList(TRANSFORM_NONE, 1, 2, list) gives a PaginationResult holding two of them. findByCmpdList(TRANSFORM_NONE, 0, 2, list) gives all three, because pageNumber 0 falls under the "return everything" rule. I give only the paged shape to the list lookup, since lists are what get displayed and paged. Per-compound membership is small and is better left as a plain collection.

The pair lookup takes the compound first and the list second. That is the same order as create(Cmpd, CmpdList), whose comment already warns that this order is the reverse of the factory's. Keeping the lookup consistent with create means a caller can check membership and then create with the same two arguments in the same order, without a swap. With a compound nsc that is on list A but not on list B, the lookup gives the member for (nsc, A) and null for (nsc, B). Today neither answer is available without a Search.

For the pair lookup I need to say what happens if the data holds more than one member for the same pair. Quietly picking one would hide an inconsistency that probably arose from calling create twice. So the contract says an exception is raised instead. I do not name the exception type, because I do not want to promise more than the implementing base class will settle on.

Counting is worth its own method. A list overview usually wants sizes, not contents, and loading all members of a list just to call size() wastes work. Removal by list returns the number of members removed, so a caller can confirm it removed what the count reported. Its documentation says the list and the compounds stay in place. The remove overloads elsewhere in the interface remove only members, and a method named after the list could easily be misread as deleting the list itself.

I name the removal method for its argument, removeByCmpdList, rather than adding a remove(CmpdList) overload next to remove(CmpdListMember), remove(Long) and remove(Collection). Overloading on a fourth parameter type would compile. But remove(list) reads as "remove this list", which is exactly the confusion I want to avoid. The finders follow the find/searchUnique split the interface already uses: searchUnique for the single-result lookup, and find for the collection results that toEntities mentions.

Two comments have to change with the new methods. The class description should say what lookups the contract now offers. The toEntities documentation lists the methods whose results it accepts, so it has to name the new finders too. Otherwise the comment would describe a narrower set than the one actually allowed. Everything existing stays as it is: no signature, constant or default changes. The test's use of create(nsc, list) and get(id) compiles and behaves as before.

What else has to change is the implementing side. CmpdListMemberDaoBase implements this interface and is abstract, so it or its concrete subclass must supply the new methods before the build goes through. The likely route is Hibernate criteria on the member's cmpdList and cmpd associations, with the transform variants delegating through transformEntities and transformEntity as the existing search methods do. That still has to be checked against how the base class builds its current queries, so the new lookups follow the same session handling. For the removal, deleting the loaded members through the existing remove(Collection) keeps cascade and interceptor behaviour consistent. A bulk HQL delete would skip both.

Edge cases are mostly about transient arguments. The methods document that the list or compound must be persistent, because a query on an unsaved entity's association has no meaningful answer. A list with no members gives an empty collection, a count of zero, and zero from removal. None of these returns null. A compound on no list gives an empty collection from findByCmpd.

A test should pin down each of these. It should create a list with members for two compounds and check that findByCmpdList returns exactly those members and that the count agrees. It should put one compound on a second list and check that findByCmpd returns both memberships. It should check that the pair lookup returns the right member and null for a list the compound is not on. It should page with a page size smaller than the list and then with pageNumber 0. Finally it should call removeByCmpdList and assert the returned count, an empty findByCmpdList afterwards, null from get for each former member id, and that the list and compounds still load.

@@ -9,7 +9,9 @@
 
 /**
  * Data access contract for CmpdListMember entities. Each entity-returning method has a variant
- * that takes a transform code.
+ * that takes a transform code. Besides the generic search, members can be looked up by the list
+ * they belong to, by the compound they reference, or by the pair of both. A list's members can
+ * also be counted or removed in one call.
  */
 public interface CmpdListMemberDao
 {
@@ -23,7 +25,8 @@
     * array was a query result row.
     *
     * @param input any collection that is a result of
-    * <code>findByLikeCriteria, search, searchUnique</code>.
+    * <code>findByLikeCriteria, search, searchUnique, findByCmpdList, findByCmpd,
+    * searchUniqueCmpdAndCmpdList</code>.
     */
    public void toEntities(final Collection<?> input);
 
@@ -118,6 +121,15 @@
      * Removes every member in the collection.
      */
     public void remove(final Collection<CmpdListMember> entities);
+
+    /**
+     * Removes every member belonging to the given list. The list itself and the compounds its
+     * members referenced are left in place.
+     *
+     * @param cmpdList the list whose members are removed; must be persistent.
+     * @return the number of members removed, 0 if the list had none.
+     */
+    public int removeByCmpdList(final CmpdList cmpdList);
 
     /**
     * Performs paged search using the parameters inside <code>&lt;&lt;search&gt;&gt;</code>.  Page number is <code>pageNumber</code>, and the size of each page is <code>pageSize</code>
@@ -161,6 +173,40 @@
     public java.util.Set<CmpdListMember> search(final mwk.datasystem.Search search);
 
     /**
+     * Finds all members of the given list, in no particular order.
+     *
+     * @param cmpdList the list whose members are wanted; must be persistent.
+     * @return the members, empty (never <code>null</code>) if the list has none.
+     */
+    public Collection<CmpdListMember> findByCmpdList(final CmpdList cmpdList);
+
+    /**
+     * @see CmpdListMemberDao#findByCmpdList(CmpdList)
+     */
+    public Collection<?> findByCmpdList(
+        final int transform,
+        final CmpdList cmpdList);
+
+    /**
+     * Paged variant of findByCmpdList(int, CmpdList). As with the paged search, all members
+     * are returned if <code>pageNumber</code> &lt;= 0 or <code>pageSize</code> &lt;= 0,
+     * otherwise at most <code>pageSize</code> members are returned.
+     */
+    public PaginationResult findByCmpdList(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final CmpdList cmpdList);
+
+    /**
+     * Counts the members of the given list without loading them.
+     *
+     * @param cmpdList the list whose members are counted; must be persistent.
+     * @return the number of members, 0 if the list has none.
+     */
+    public long countByCmpdList(final CmpdList cmpdList);
+
+    /**
      * Transforms a collection of entities using the
      * {@link #transformEntity(int,CmpdListMember)} method.  This method <b>will
      * not</b> instantiate a new collection.
@@ -180,6 +226,22 @@
         final CmpdListMember entity);
 
     /**
+     * Finds every membership of the given compound, across all lists.
+     *
+     * @param cmpd the compound; must be persistent.
+     * @return the members referencing the compound, empty (never <code>null</code>) if it is
+     * on no list.
+     */
+    public Collection<CmpdListMember> findByCmpd(final Cmpd cmpd);
+
+    /**
+     * @see CmpdListMemberDao#findByCmpd(Cmpd)
+     */
+    public Collection<?> findByCmpd(
+        final int transform,
+        final Cmpd cmpd);
+
+    /**
          * Finds the instance of <code>CmpdListMember</code>
      * having the given <code>listMemberComment</code>.
       *
@@ -191,4 +253,26 @@
     public Object searchUniqueListMemberComment(
         int transform, String listMemberComment);
 
+    /**
+     * Finds the member linking the given compound to the given list, or <code>null</code> if
+     * the compound is not on that list. Argument order follows create(Cmpd, CmpdList):
+     * compound first, then list.
+     * At most one member is expected per pair; if several link the same pair, an exception is
+     * raised rather than one of them being picked.
+     *
+     * @param cmpd the compound; must be persistent.
+     * @param cmpdList the list; must be persistent.
+     */
+    public CmpdListMember searchUniqueCmpdAndCmpdList(
+        final Cmpd cmpd,
+        final CmpdList cmpdList);
+
+    /**
+     * @see CmpdListMemberDao#searchUniqueCmpdAndCmpdList(Cmpd, CmpdList)
+     */
+    public Object searchUniqueCmpdAndCmpdList(
+        int transform,
+        final Cmpd cmpd,
+        final CmpdList cmpdList);
+
 }
